Screens that page through a feed keep only the latest page and rebuild the full list themselves. They copy entries out, remember the last GUID and the next-page flag, and have no single page that describes everything loaded so far. There is no way to carry that whole loaded feed as one page, for example across a parcel.

A page should be able to take on the page that followed it and give back one page. That page should list all entries in order, continue paging from the newer page, and keep sensible refresh, wallpaper and flag values. Neither source page should change.

ContentPage is a plain value holder. Gson fills it from JSON in the feed loading task, and the Parcel constructor fills it when it crosses between components. The only other thing it does is turn a few raw values into friendlier forms. The refresh time in seconds becomes milliseconds or -1, and the wallpaper path becomes an ImageRef. Every field is set once. There is no constructor that takes values, and no operation that relates one page to another.

Paging is how these pages are used, though. The view-all, my-TV and search screens each read getLastGuid as a continuation token; view-all reads hasNextPage and search compares the entry count to the page size, and view-all and my-TV push getEntries of each new page into their own adapter. The model never holds "the feed so far". Each caller keeps that state in loose fields, and nothing can hand the accumulated result on as one parcelable object. The gap sits in this class. It is the type that knows what a page means, but it has no notion of a page following another.

What I want is an instance method that takes the next page and returns a fresh page. Because mEntries, mFirstByGuidItemMissing, mIsTransient and mLastGuid are final and only the Parcel constructor assigns them today, I need a private constructor that takes every field directly. I keep it private so the JSON and parcel paths stay the only public ways in. Gson does not depend on constructors here anyway. The class already has no no-argument constructor, so one more constructor with arguments does not change how it is built from JSON.

Each field needs a deliberate rule. Entries are this page's followed by the next page's. The last GUID and the next-page flag come from the next page, since paging has to continue from the newest page fetched. Sending the older GUID would fetch the same page again. The first-item flag comes from this page, because it describes the first entry of the joined list, and that entry is still this page's first. The menu adapter uses that flag to decide whether entry zero is treated apart from the carousel items. A continuation page's own flag probably only matters for the page that opens a feed, but that still has to be checked against how continuation requests are built.

The joined page counts as transient if either part is. It now contains that part's content, and a caller that refuses to keep transient pages should refuse the joined one too. For the wallpaper I keep this page's path when it has one and fall back to the next page's otherwise. The screen was set up from the first page, so switching the background because a later page arrived would be surprising.

Refresh time needs the most care because of how it is read. getRefreshMillis returns mRefreshTime times 1000 only when it is above zero, and -1 otherwise. isRefreshDue is true only when that value is positive and below the application's elapsed time. So zero and negative raw values both mean "no refresh". For the joined page I take the smaller of two positive values, or the one positive value, or 0 when neither is positive. The sooner time is right because the joined content is stale as soon as its most short-lived part is. I store 0 rather than passing a negative through, so the joined page holds a clean "none" value. Both read the same way through getRefreshMillis.

I also consider mutating this page in place, or returning a list of entries plus a token. Mutating is ruled out by the final fields. It would also surprise any caller that still holds the older page, perhaps inside an adapter. A separate list-plus-token pair is what callers already improvise, and it loses the refresh, wallpaper and transient information. Returning a ContentPage keeps everything in the one type that already parcels and that the adapters already accept. A joined page also needs no parcel changes. It is an ordinary instance, and writeToParcel and the Parcel constructor carry its seven fields in the same order as for any other page.

Joining the arrays gets a small static helper built on System.arraycopy. It treats a null array as empty and always returns a new array, so neither source page ends up sharing storage with the result. That matters because getEntries hands out the raw array, and callers wrap it with Arrays.asList. A shared array would let a write through one list show up in another page. When both inputs are null the joined page gets an empty array rather than null, which is the friendlier value for callers that read getEntries().length. Pages built from JSON or parcels keep exactly what they had.

Passing null as the next page returns this page unchanged. That lets a caller fold pages together starting from "nothing loaded yet" without a special case, and it never creates a copy that differs in nothing. No existing method changes behaviour. getEntries, getLastGuid, hasNextPage, getRefreshMillis, getWallpaperImage, isRefreshDue and the two flag getters return what they do today for every page that exists today. The class comment gains a sentence about joining, since it lists what the type is for.

Take a first page with entries a and b, last GUID "g2", next-page flag true, refresh 300 and wallpaper "w1". The next page has entry c, last GUID "g3", flag false, refresh 0 and no wallpaper. Today a caller can only hold one of the two. Joined, the result lists a, b, c, reports "g3" and hasNextPage false, gives getRefreshMillis 300000, and still shows the "w1" wallpaper. With refresh times 300 and 120 the joined page gets 120, so getRefreshMillis returns 120000. With refresh times -1 and 0 it stores 0, and getRefreshMillis returns -1 exactly as both sources do.

A test should build pages through the Parcel constructor, as the existing playback steps probably do, and join them. It should check the entry order and that the result's array is a different object from either source array. It should check the GUID and next-page flag taken from the later page and the first-item flag from the earlier one. The transient flag should be set when only the second page is transient. The refresh rule needs a case for each of its branches. The wallpaper fallback needs a case where only the later page has one. A null argument should give back the same instance. A joined page written to a parcel and read back should come out equal field for field, to show that it needs no special parcel handling.

@@ -2,7 +2,8 @@
  * One page of a discovery feed, deserialized from JSON and passed between components as a
  * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so both must change together. Refresh time is stored in seconds and exposed in milliseconds,
- * with -1 meaning no refresh.
+ * with -1 meaning no refresh. Consecutive pages can be joined into one page that reads as if the
+ * server had sent them together; neither source page is changed by that.
  */
 package app.content;
 
@@ -36,6 +37,21 @@
     private String mWallpaper;
 
     /**
+     * Builds a page from already known values, used when joining consecutive pages. JSON and
+     * parcel input keep their own paths.
+     */
+    private ContentPage(DiscoveryFeedItem[] entries, boolean firstByGuidItemMissing, boolean isTransient,
+                        String lastGuid, boolean getNextPage, long refreshTime, String wallpaper) {
+        mEntries = entries;
+        mFirstByGuidItemMissing = firstByGuidItemMissing;
+        mIsTransient = isTransient;
+        mLastGuid = lastGuid;
+        mGetNextPage = getNextPage;
+        mRefreshTime = refreshTime;
+        mWallpaper = wallpaper;
+    }
+
+    /**
      * Read order is first-item flag, entries, transient flag, last GUID, next-page flag, refresh
      * time, wallpaper; any mismatch with writeToParcel misreads every later field.
      */
@@ -53,6 +69,23 @@
         return mEntries;
     }
 
+    /**
+     * Places the entries of {@code later} after those of {@code earlier}; a missing array counts
+     * as empty. The result is always a new array.
+     */
+    private static DiscoveryFeedItem[] joinEntries(DiscoveryFeedItem[] earlier, DiscoveryFeedItem[] later) {
+        int earlierLength = (earlier == null) ? 0 : earlier.length;
+        int laterLength = (later == null) ? 0 : later.length;
+        DiscoveryFeedItem[] joined = new DiscoveryFeedItem[earlierLength + laterLength];
+        if (earlierLength > 0) {
+            System.arraycopy(earlier, 0, joined, 0, earlierLength);
+        }
+        if (laterLength > 0) {
+            System.arraycopy(later, 0, joined, earlierLength, laterLength);
+        }
+        return joined;
+    }
+
     public String getLastGuid() {
         return mLastGuid;
     }
@@ -62,11 +95,48 @@
     }
 
     /**
+     * Joins the page that followed this one onto it. The result lists this page's entries and
+     * then the next page's, keeps this page's first-item flag, and takes the last GUID and
+     * next-page flag from the next page so paging can continue from it. It is transient when
+     * either page is, refreshes at the sooner of the two refresh times, and shows this page's
+     * wallpaper unless only the next page has one.
+     *
+     * @param next The page fetched with this page's last GUID, or null
+     * @return A new page, or this page when {@code next} is null
+     */
+    public ContentPage append(ContentPage next) {
+        if (next == null) {
+            return this;
+        }
+        return new ContentPage(joinEntries(mEntries, next.mEntries),
+                mFirstByGuidItemMissing,
+                mIsTransient || next.mIsTransient,
+                next.mLastGuid,
+                next.mGetNextPage,
+                soonerRefreshTime(mRefreshTime, next.mRefreshTime),
+                (mWallpaper != null) ? mWallpaper : next.mWallpaper);
+    }
+
+    /**
      * @return Refresh time in milliseconds, or -1 if not present
      */
     public long getRefreshMillis() {
         // Seconds become milliseconds, so 300 gives 300000; zero or a negative value gives -1.
         return mRefreshTime > 0 ? (mRefreshTime * 1000L) : -1;
+    }
+
+    /**
+     * Picks the refresh time a joined page should carry, in seconds: the smaller of two positive
+     * values, the only positive one, or 0 when neither asks for a refresh.
+     */
+    private static long soonerRefreshTime(long first, long second) {
+        if (first <= 0) {
+            return Math.max(second, 0);
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     public ImageRef getWallpaperImage() {
